Once the arrow shafts and arrowheads are drawn on a map, nothing on a single feature says which arrow segment it came from. A shaft and its head are matched only by their position in two separate collections, and that position is lost as soon as one feature is picked on its own, for example by a tap. Callers should be able to ask for both kinds of feature to carry their segment's position under a property name they choose, and to get the segment back from such a feature. Callers who do not ask must get the same features as today.

Both builders walk the same segment list, and the comment in buildShafts spells out the only link between their results: the nth shaft and the nth arrowhead come from the same segment. That holds while someone has both collections in hand and counts. It stops helping once the features sit in map sources and one of them comes back alone, because a head carries nothing but its point and the mapbox-navigation-arrow-bearing number, and a shaft carries only its line.

Take three segments where the last one ends with a bearing of -90. Today the third head has the single property mapbox-navigation-arrow-bearing with value 270, and the third shaft has no properties at all. Any other segment ending at the same bearing gives a head with the same property value, so nothing there identifies the arrow. Comparing coordinates against the segments would be the only way back, and that is clumsy for a head, which keeps just the last point, and ambiguous where two arrows end at the same place.

I want the position written onto the feature itself. Each builder takes an optional indexProperty, null by default, and when it is set every feature gets its segment's zero-based position as a number under that name. With "arrow-index" the third head then has the bearing 270 and arrow-index 2, and the third shaft has arrow-index 2 as well. The caller picks the name because layer styles and queries refer to properties by name, and a fixed one could collide with something they already use.

Always writing the property would be simpler, but it would change the features that every present caller receives, including any code that compares or serialises them. Leaving it opt-in keeps the default output as it is. Because the parameter has a default, Kotlin source calling with no argument still compiles, and @JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it. A feature id would be another carrier, but the bearing is already a number property set through addNumberProperty, so following that pattern is the natural fit here.

Writing the position is only half of the need, since the caller then has to read it and index into second, which is declared as Any and would need an unchecked cast at every use. I therefore add segmentOf, which takes a feature and the property name and does that cast in one place. A feature with arrow-index 2 gives the third segment. A feature without the property, or with a JSON null there, gives null, and so does one holding 5 when there are three segments. Returning null suits this, because a tap may well land on a feature from some unrelated layer.

The main limit is that the index is a position and not an identity. If the segment list changes after the features are built, index 2 may mean another segment, or none. The same applies between the two builder calls: each loop iterates over a CopyOnWriteArrayList, so it sees one consistent snapshot, but two calls may see different snapshots. That weakness already exists in the pairing by order, so I state it in the comment on segmentOf and do not try to solve it with generated ids, which would mean touching ArrowSegment.

There is one naming trap. If a caller passes the bearing property's own name to buildArrowHeads, the index replaces the bearing and the heads would probably be drawn with the wrong rotation. I document that the name must differ; a runtime check seems heavy for a name that is chosen once in code. A segment with fewer than two points still throws in the head builder, as its comment says, so no head is ever skipped and the indices stay aligned with the list.

Tests should pin down that calls with no argument give heads with only the bearing and shafts with no properties. With a name given, the nth shaft and nth head should carry the same index starting at 0, the bearing should still be present, and segmentOf should return the matching segment for either one. It should also return null for a missing property and for an index past the end of the list.

@@ -86,11 +86,15 @@
     /**
      * Emits one point feature per segment, placed at its last point, with the bearing from the
      * second-to-last point; a segment with fewer than two points throws IndexOutOfBoundsException.
+     *
+     * If [indexProperty] is given, each feature also carries the zero-based position of its segment
+     * under that name. The name must differ from the bearing property, which it would overwrite.
      */
-    fun buildArrowHeads(): FeatureCollection {
+    @JvmOverloads
+    fun buildArrowHeads(indexProperty: String? = null): FeatureCollection {
         val list = ArrayList<Feature>((second as CopyOnWriteArrayList<ArrowSegment>).size)
 
-        for (arrowSegment in second as CopyOnWriteArrayList<ArrowSegment>) {
+        for ((index, arrowSegment) in (second as CopyOnWriteArrayList<ArrowSegment>).withIndex()) {
             val previousPoint = arrowSegment.points[arrowSegment.points.size - 2]
             val lastPoint = arrowSegment.points[arrowSegment.points.size - 1]
             val bearing = TurfMeasurement.bearing(previousPoint, lastPoint)
@@ -99,6 +103,9 @@
             val wrappedBearing = ((bearing - 0.0) % 360.0 + 360.0) % 360.0 + 0.0
             // For example, a bearing of -90 gives (-90 + 360) % 360 = 270, while 45 stays 45.
             fromGeometry.addNumberProperty("mapbox-navigation-arrow-bearing", wrappedBearing)
+            if (indexProperty != null) {
+                fromGeometry.addNumberProperty(indexProperty, index)
+            }
             list.add(fromGeometry)
         }
         return FeatureCollection.fromFeatures(list)
@@ -106,8 +113,12 @@
 
     /**
      * Feature collection with the line of every arrow segment, i.e. the shaft of every arrow.
+     *
+     * If [indexProperty] is given, each feature carries the zero-based position of its segment
+     * under that name, the same number that buildArrowHeads gives the matching arrowhead.
      */
-    fun buildShafts(): FeatureCollection {
+    @JvmOverloads
+    fun buildShafts(indexProperty: String? = null): FeatureCollection {
         // Shafts keep the list order, so the nth shaft and the nth arrowhead come from the same
         // segment.
         val list = ArrayList<LineString>((second as CopyOnWriteArrayList<ArrowSegment>).size)
@@ -117,11 +128,28 @@
         }
 
         val linesList = ArrayList<Feature>(list.size)
-        for (string in list) {
-            linesList.add(Feature.fromGeometry(string))
+        for ((index, string) in list.withIndex()) {
+            val shaft = Feature.fromGeometry(string)
+            if (indexProperty != null) {
+                shaft.addNumberProperty(indexProperty, index)
+            }
+            linesList.add(shaft)
         }
 
         return FeatureCollection.fromFeatures(linesList)
+    }
+
+    /**
+     * Segment that a shaft or arrowhead built with [indexProperty] came from, or null if the
+     * feature has no such property or its index is outside the segment list. The index is a
+     * position, so the result is only right while the list is unchanged since the feature was built.
+     */
+    fun segmentOf(feature: Feature, indexProperty: String): ArrowSegment? {
+        if (!feature.hasNonNullValueForProperty(indexProperty)) {
+            return null
+        }
+        val index = feature.getNumberProperty(indexProperty).toInt()
+        return (second as CopyOnWriteArrayList<ArrowSegment>).getOrNull(index)
     }
 
     /**
